Two payment chooser tests can pass while the app is wrong. The UPI success test reads the first stored payment, but never checks that only one was stored, so a success response recorded twice goes unnoticed. The payout test says it has no wallet row and pays the user's UPI id. It only counts the rows and reads `pa`, so a wrong row, wrong intent or wrong amount could still pass.

In `upiAppPaymentIsRecordedAndReturnedToTheCaller` the test idles until the success toast shows, waits another second, and then reads `backend.records("payments").get(0)`. `get(0)` only needs at least one record. If the activity handled the UPI response twice, or wrote one row on return and another on finish, there would be two SUCCESS records. Every field check would still pass against the first, and `TRANSACTION_ID` would match that first `uniqueId` even though a duplicate sits beside it. The test claims a payment "is stored", singular, so the count should be pinned. I will assert that the payments collection has exactly one record before reading it. I place this after the `idleFor(1000)`, so any late second write has had the same time to appear as the one the test already reads.

`withdrawPayoutPaysTheUsersUpiIdWithoutTheWalletRow` installs a second UPI app and asserts three things: the adapter has one item, `tvSelectPayment` is GONE, and the started intent's `pa` is the passed id. Nothing checks that the single row is not the wallet row, even though the method name promises it. The Buy SMS test shows the wallet row is normally at position 0, where this test taps. The started intent is also never checked to be a `upi://pay` intent, and its amount is never read. An intent carrying the right `pa` but the wrong scheme, or a missing or changed `am`, would pass today.

I considered matching the payout row against "Google Pay", as the Buy SMS test does. With two UPI apps installed, though, this test has no stated rule for which label the single payout row should carry. Pinning one label would assert behaviour the test never defines. The property the name promises is negative: the row is not the wallet. So I assert `rowText(screen, 0)` does not start with `R.string.paytm_wallet`. For the intent I reuse the checks the success test already uses: scheme plus authority equal "upi://pay", `pa` is "asha@okbank", and `am` is "25.0", since `chooser` puts `Amount` 25.0 for the payout case exactly as for Buy SMS. I leave the intent's package unchecked, for the same reason I avoid a label.

Take a payout chooser that wrongly kept only the wallet row. At present, `getItemCount()` is 1, the heading is GONE, and the test fails only later at `nextStarted()`, with an unrelated error. With the new check it fails on the wallet assertion itself. Or take a payout intent like `upi://pay?pa=asha@okbank` with no `am`. At present it passes. With the new lines, `getQueryParameter("am")` returns null, which does not equal "25.0", and the test fails.

The comment above the payout test says tapping the row "pays the passed UPI id". I will widen it to say the row is not the wallet and that the tap sends the passed amount to that id over `upi://pay`, so the comment matches the checks. The success test's comment already says a SUCCESS payment "is stored"; a short note beside the new count keeps the duplicate-record intent explicit. No existing assertion is dropped or loosened.

@@ -85,6 +85,8 @@
                 new Intent().putExtra("response", "txnId=T1&responseCode=00&Status=SUCCESS&txnRef=R1&ApprovalRefNo=A1"));
         idleUntil(() -> app().getString(R.string.transaction_done_successfully).equals(ShadowToast.getTextOfLatestToast()));
         idleFor(1000);
+        // Exactly one record: a single SUCCESS response must not be stored twice.
+        assertEquals(1, backend.records("payments").size());
         JsonObject paid = backend.records("payments").get(0).getAsJsonObject();
         assertEquals("SUCCESS", paid.get("transactionStatus").getAsString());
         assertEquals("Google Pay", paid.get("gatewayName").getAsString());
@@ -139,13 +141,18 @@
     @Test
     public void withdrawPayoutPaysTheUsersUpiIdWithoutTheWalletRow() {
         // Even with a second UPI app installed, the payout chooser must list exactly one row and
-        // hide the selection heading. Tapping that row pays the passed UPI id.
+        // hide the selection heading. That row is never the wallet, and tapping it sends the passed
+        // amount to the passed UPI id over a upi://pay intent.
         installUpiApp("com.example.other", "com.example.other.PayActivity", "Other UPI");
         PaymentActivity screen = chooser(true, "asha@okbank");
         RecyclerView list = screen.findViewById(R.id.rcList);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.tvSelectPayment).getVisibility());
+        assertFalse(rowText(screen, 0).startsWith(app().getString(R.string.paytm_wallet)));
         tapRow(screen, 0);
-        assertEquals("asha@okbank", nextStarted().getData().getQueryParameter("pa"));
+        Uri uri = nextStarted().getData();
+        assertEquals("upi://pay", uri.getScheme() + "://" + uri.getAuthority());
+        assertEquals("asha@okbank", uri.getQueryParameter("pa"));
+        assertEquals("25.0", uri.getQueryParameter("am"));
     }
 }
